The chat-room role list is defined as three separate arrays (avatar URLs, titles, greetings) that are joined by position. Nothing ties the three entries of a role together, so inserting a title or greeting one slot off silently shifts every later role onto the wrong avatar or text. Adding a URL without the other two crashes the screen. Each role should be defined in one place with its avatar, title and greeting side by side, so the data cannot drift out of step. What the screen shows, its order and what a tap opens must stay exactly as they are.

Today initBottomAdapter declares three local arrays, arr, titleArr and greetingArr, and loops over arr by index. Each pass calls getData(arr[i], greetingArr[i], titleArr[i]). Nothing in the code links the three values of one role except their index. The comments already say the arrays hold 19 entries each in matching order, and they warn that an extra URL without a matching title and greeting throws ArrayIndexOutOfBoundsException.

The crash is the mild failure. The worse one is silent. The loop bound comes from arr alone. If someone inserts a title in the middle of titleArr, or inserts one greeting, every later role takes the neighbouring role's text. The screen keeps working, so nobody notices. A title added at the end without a URL is simply dropped. Greetings run to a full sentence each, and their array sits some forty lines below the URLs. Keeping three lists aligned by eye is exactly where such slips happen.

The cause is the data layout, not the loop. So the fix is to change the layout. I will define each role once, as a single record holding its avatar URL, title and greeting together. I will then build the list by walking that record table in order.

I considered a String[][] with rows of three strings. It would also keep a role's values on one line. But it pushes magic indices 0, 1 and 2 into getData, and it invites the same argument-order confusion the current call already has: greeting before title in the parameter list, title before greeting in the arrays. A small private static nested class with named final fields avatar, title and greeting reads better. The constructor order then becomes the one place where order matters.

I could leave the three arrays and add a length check that throws when they differ. That turns one silent failure into a loud one, but a misplaced insertion keeps the lengths equal and still slips through. Grouping the data is the only option that removes the hazard rather than detecting part of it.

The table does not depend on the activity instance, so I make it a private static final array next to the other fields. initBottomAdapter then shrinks to building the list, setting up the adapter and wiring the click. It also stops reallocating 57 string references on every setData call. This is a minor gain; the readability of the method matters more.

getData is private and has one caller, so I change it to take a role directly and read its three fields. That removes the current mismatch between the arrays' order and the parameter order (avatar, greeting, title). Inside getData, the hot calculation stays character for character the same: (random.nextInt(1000000) + 10000) / 10000.0. It still reads the random field that setData creates before initBottomAdapter runs, so the ordering note on that field stays true.

The data has to move over exactly. I keep the 19 roles in their present order, and each string is copied unchanged. That includes the first URL, which lacks the mipmap-xxhdpi segment the others carry. It also includes the placeholder in brackets inside the translator greeting, the curly quotes in the programmer greeting, and the fact that the 女总裁 and 严格老板 entries share the same greeting. Fixing content is not part of this task. Any of those would change what users see.

Take index 3 as an example. Under the present lines it gets arr[3] ending in %2045.png, titleArr[3] "程序员" and greetingArr[3], the line about code. Under the new table the fourth record holds those same three values. The fourth ChatRoomData carries the same avatar, title and greeting, and tapping that row still puts "程序员" and that URL into the Bundle under "title" and "avatar". The hot value example in the getData comment also holds: a draw of 25000 still gives 35000 / 10000.0 = 3.5.

Now consider the failure case. Suppose someone later appends a twentieth URL to arr only. Today the loop reaches i = 19 and evaluates greetingArr[19] before titleArr[19], because arguments are evaluated left to right. It throws ArrayIndexOutOfBoundsException and the activity fails in setData. With the new table there is nowhere to add a URL alone. A new role is one constructor call, and the compiler rejects it unless all three strings are present.

Random consumption is unchanged. getData is still called once per role in display order, so nextInt is drawn 19 times in the same sequence. The list handed to ChatRoomAdapter has the same length and order. The onItemClickListener still indexes chatRoomDataList by position, and that is still the list the adapter received, so its comment stays accurate.

Several comments have to follow the change. The class comment says each entry is built from three parallel arrays. The initBottomAdapter comment explains the index join. The loop comment warns about the array lengths. The getData comment says it builds one entry and describes the hot formula. I will rewrite the first three to describe the single role table. For getData I keep the formula text and only say it builds the entry from a role. setClick, setLayout, getPlacementName and the top strip are untouched.

Nothing outside this class can see the change. AIHomeActivity only launches ChatRoomActivity by class. The Robolectric test builds it through setup(), which runs setView and setData as before. A test should pin that the bottom list ends up with 19 items. It should check that a sampled row, say position 3, has title "程序员" with the avatar ending %2045.png and the matching greeting. It should also check that every hot value lies between 1.0 and 100.9999. Finally, clicking a row should start AIActivity with that row's own title and avatar in the extras. Those checks hold both before and after the rewrite, which is the point: they show the data moved without shifting.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat-room screen with two lists: a horizontal strip of avatar images on top and a
- * vertical list of role entries below. Each entry is built from three parallel arrays of avatar
- * URL, title and greeting, plus a random popularity value. Tapping an entry opens AIActivity with
- * that entry's title and avatar in a Bundle. The views looked up in setView and the Random created
+ * vertical list of role entries below. Each entry is built from one fixed table of roles, where
+ * every role holds its avatar URL, title and greeting together, plus a random popularity value.
+ * Tapping an entry opens AIActivity with that entry's title and avatar in a Bundle. The views
+ * looked up in setView and the Random created
  * at the start of setData must exist before the adapters are built, because both init methods use
  * them.
  */
@@ -35,6 +36,85 @@
      * initBottomAdapter runs or getData fails on a null reference.
      */
     private Random random;
+
+    /**
+     * One role in the bottom list. Avatar URL, title and greeting sit together so they cannot
+     * drift out of step with each other.
+     */
+    private static final class Role {
+        final String avatar;
+        final String title;
+        final String greeting;
+
+        Role(String avatar, String title, String greeting) {
+            this.avatar = avatar;
+            this.title = title;
+            this.greeting = greeting;
+        }
+    }
+
+    /**
+     * The 19 roles of the bottom list, in display order.
+     */
+    private static final Role[] ROLES = new Role[]{
+            new Role("https://cdn.example/AI%20TOUXIANG/%E8%92%99%E7%89%88%E7%BB%84%2038.png",
+                    "御姐",
+                    "妆容精致冷艳，身姿婀娜，行事洒脱，高冷御姐范。"),
+            new Role("https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
+                    "可爱萝莉",
+                    "穿百褶裙的小可爱，眨着星眸，天真烂漫无公害。"),
+            new Role("https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2042.png",
+                    "破防哥",
+                    "我是破防哥，输赢看得重，情绪易上头别轻易惹我。"),
+            new Role("https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2045.png",
+                    "程序员",
+                    "大家好，我是程序员 ，钟情代码，善解难题，日夜为程序 “护航“"),
+            new Role("https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2048.png",
+                    "韩国小姐姐",
+                    "哈喽，我是来自韩国的So-yeon,追 K-pop，盼与你共享趣味日常。"),
+            new Role("https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2051.png",
+                    "健康顾问",
+                    "您好，我是健康顾问 ，精通营养搭配，助您开启健康生活。"),
+            new Role("https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2054.png",
+                    "法律顾问",
+                    "您好，我是法律顾问，精研法规，为您化解纠纷，守护合法权益。"),
+            new Role("https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2057.png",
+                    "翻译官",
+                    "您好，专业翻译官 [名字] 在此，口译笔译皆拿手，传递信息无偏差。"),
+            new Role("https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2060.png",
+                    "颜值评判官",
+                    "嗨，我是颜值评判官 ，精通美学，精准拿捏颜值高低标准。"),
+            new Role("https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2063.png",
+                    "女总裁",
+                    "各位好，我是 顾菲，执掌集团，以睿智领航，于商海纵横驰骋。"),
+            new Role("https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2066.png",
+                    "严格老板",
+                    "各位好，我是 顾菲，执掌集团，以睿智领航，于商海纵横驰骋。"),
+            new Role("https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2069.png",
+                    "涵涵（温柔女友）",
+                    "我想让你们认识涵涵，她是我女友，笑眼弯弯，懂我冷暖，满心是爱。"),
+            new Role("https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2072.png",
+                    "贴心秘书（什么都能做）",
+                    "我是你的贴身秘书，事无巨细安，助力领导高效办公。"),
+            new Role("https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2076.png",
+                    "驾校教练",
+                    "大家好，驾校教练在此，耐心指导，让学员快速掌握驾驶技巧。"),
+            new Role("https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2078.png",
+                    "校花（学习帮手）",
+                    "哈喽，我是校花柳如烟，喜欢舞蹈阅读，期待在美好青春共赴山海。"),
+            new Role("https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2082.png",
+                    "温柔学姐",
+                    "学弟学妹们好，我是 叶清逸学姐，耐心温柔，陪你们走好校园每一步。"),
+            new Role("https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2086.png",
+                    "羞涩学妹",
+                    "学长学姐们好，我是江楠楠学妹，容易脸红，期待与大家共进步。"),
+            new Role("https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2088.png",
+                    "霸道总裁",
+                    "他，冷面霸总，决策果断，商场纵横捭阖，气场强到让人不敢直视。"),
+            new Role("https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2089.png",
+                    "空姐（暗恋你）",
+                    "嗨，我是空姐，每日在云端穿梭，悄悄心动，目光总追随着一人。")
+    };
 
     @Override
     protected void setView() {
@@ -68,80 +148,13 @@
     }
 
     /**
-     * Joins the three arrays by index into ChatRoomData items. arr, titleArr and greetingArr each
-     * hold 19 entries in matching order, so entry i of each array belongs to the same role.
+     * Turns each role of ROLES into a ChatRoomData item, in table order. A role carries its own
+     * avatar, title and greeting, so the three values of one entry always belong together.
      */
     private void initBottomAdapter() {
         List<ChatRoomData> chatRoomDataList = new ArrayList<>();
-        String[] arr = new String[]{
-
-                "https://cdn.example/AI%20TOUXIANG/%E8%92%99%E7%89%88%E7%BB%84%2038.png",
-                "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2042.png",
-                "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2045.png",
-                "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2048.png",
-                "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2051.png",
-                "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2054.png",
-                "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2057.png",
-                "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2060.png",
-                "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2063.png",
-                "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2066.png",
-                "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2069.png",
-                "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2072.png",
-                "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2076.png",
-                "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2078.png",
-                "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2082.png",
-                "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2086.png",
-                "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2088.png",
-                "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2089.png",
-        };
-        String[] titleArr = new String[]{
-                "御姐",
-                "可爱萝莉",
-                "破防哥",
-                "程序员",
-                "韩国小姐姐",
-                "健康顾问",
-                "法律顾问",
-                "翻译官",
-                "颜值评判官",
-                "女总裁",
-                "严格老板",
-                "涵涵（温柔女友）",
-                "贴心秘书（什么都能做）",
-                "驾校教练",
-                "校花（学习帮手）",
-                "温柔学姐",
-                "羞涩学妹",
-                "霸道总裁",
-                "空姐（暗恋你）"
-        };
-        String[] greetingArr = new String[]{
-                "妆容精致冷艳，身姿婀娜，行事洒脱，高冷御姐范。",
-                "穿百褶裙的小可爱，眨着星眸，天真烂漫无公害。",
-                "我是破防哥，输赢看得重，情绪易上头别轻易惹我。",
-                "大家好，我是程序员 ，钟情代码，善解难题，日夜为程序 “护航“",
-                "哈喽，我是来自韩国的So-yeon,追 K-pop，盼与你共享趣味日常。",
-                "您好，我是健康顾问 ，精通营养搭配，助您开启健康生活。",
-                "您好，我是法律顾问，精研法规，为您化解纠纷，守护合法权益。",
-                "您好，专业翻译官 [名字] 在此，口译笔译皆拿手，传递信息无偏差。",
-                "嗨，我是颜值评判官 ，精通美学，精准拿捏颜值高低标准。",
-                "各位好，我是 顾菲，执掌集团，以睿智领航，于商海纵横驰骋。",
-                "各位好，我是 顾菲，执掌集团，以睿智领航，于商海纵横驰骋。",
-                "我想让你们认识涵涵，她是我女友，笑眼弯弯，懂我冷暖，满心是爱。",
-                "我是你的贴身秘书，事无巨细安，助力领导高效办公。",
-                "大家好，驾校教练在此，耐心指导，让学员快速掌握驾驶技巧。",
-                "哈喽，我是校花柳如烟，喜欢舞蹈阅读，期待在美好青春共赴山海。",
-                "学弟学妹们好，我是 叶清逸学姐，耐心温柔，陪你们走好校园每一步。",
-                "学长学姐们好，我是江楠楠学妹，容易脸红，期待与大家共进步。",
-                "他，冷面霸总，决策果断，商场纵横捭阖，气场强到让人不敢直视。",
-                "嗨，我是空姐，每日在云端穿梭，悄悄心动，目光总追随着一人。"
-        };
-        // The loop bound comes from arr alone, so titleArr and greetingArr must be at least as
-        // long. Adding a URL without a matching title and greeting throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < arr.length; i++) {
-            chatRoomDataList.add(getData(arr[i], greetingArr[i], titleArr[i]));
+        for (Role role : ROLES) {
+            chatRoomDataList.add(getData(role));
         }
         ChatRoomAdapter chatRoomAdapter = new ChatRoomAdapter(chatRoomDataList);
         rvList3.setLayoutManager(new LinearLayoutManager(mContext));
@@ -162,15 +175,15 @@
     }
 
     /**
-     * Builds one entry. The hot value is nextInt(1000000), which ranges from 0 to 999999, plus
+     * Builds one entry from a role. The hot value is nextInt(1000000), which ranges from 0 to 999999, plus
      * 10000, divided by 10000.0, giving 1.0 up to 100.9999. For example, a draw of 25000 gives
      * 35000 / 10000.0 = 3.5.
      */
-    private ChatRoomData getData(String avatar, String greeting, String title) {
+    private ChatRoomData getData(Role role) {
         ChatRoomData chatRoomData = new ChatRoomData();
-        chatRoomData.setAvatar(avatar);
-        chatRoomData.setGreeting(greeting);
-        chatRoomData.setTitle(title);
+        chatRoomData.setAvatar(role.avatar);
+        chatRoomData.setGreeting(role.greeting);
+        chatRoomData.setTitle(role.title);
         chatRoomData.setHot((random.nextInt(1000000) + 10000) / 10000.0);
         return chatRoomData;
     }
